A site that wants a few Spring beans of its own running inside the server has only one way in today: change the shipped applicationContext.xml, and merge that change again whenever the file is updated. The server should accept additional bean files, named as a comma-separated list in the system property po2server.extraContextFiles, and load them into the same shared context every time that context is built. Additional files may add beans, but a bean the server defines itself must win when names collide. Without the property, start-up and restart behave exactly as now.

The server keeps one shared Spring context in moContext, and two methods fill it. restartContext builds a ClassPathXmlApplicationContext in both of its branches, after destroying the previous one if there is one. startContext builds one only when the field is still null. Every one of these constructions passes the same literal, applicationContext.xml, so no setting outside the code can bring another bean file into the context.

That is the whole cause of the gap. A site with a bean of its own has to write it into the shipped file, and the site's part and the server's part are then mixed in one place. The need is for a second source of definitions that is named from outside and ends up in the same context, because the rest of the program asks this one context for its beans.

Spring already offers what is required. ClassPathXmlApplicationContext also accepts an array of locations, reads them in order into one bean factory, and lets a later definition replace an earlier one of the same name. A child context for the extra beans would be the other route, but getApplicationContext hands out moContext, so I would have to decide which of the two contexts callers get and destroy both in the right order. One context with several locations leaves the field, its type and its life cycle alone.

The order of the locations is the real decision. Putting the extra files last would let a site file silently replace any bean of the server, merely by reusing a name. Callers fetch beans such as POServerMain and POUniversalInterface by name and cast the result, so an accidental collision would surface far from its cause. I therefore put applicationContext.xml last: its definitions win, and an extra file can only contribute names the server does not use.

For the setting itself I choose a system property over the ini map or the boot arguments. The context can be built through startContext as well as restartContext, and a system property is available to both without depending on what has been read before. It also avoids putting a new key into saved settings. I read it each time a context is built rather than once in a static field, so a restart takes the value that is current at that moment.

Because both methods need the same locations, the construction belongs in one private method that both call. restartContext then no longer needs two branches that end in the same statement: it destroys the old context if there is one, and builds the new one afterwards. The order of destroy before create stays as it is, which matters because the beans of the old context should be released before their replacements come up.

Turning the property text into a list is separate from building the context, and I keep it in a small static method that takes the text as a parameter. It splits at commas, trims each entry and drops blank ones, so a trailing comma or a space after a comma does no harm. A name that appears twice is kept at its first position. If someone lists applicationContext.xml itself, that entry is skipped, since the server's file is always appended at the end and must stay there for the precedence to hold.

Two inputs show the effect. With the property unset, the present code loads applicationContext.xml, and the new code builds a list holding only that name and passes it as an array of one, which Spring treats the same way. With the value "siteJobs.xml, ,applicationContext.xml,siteJobs.xml", the present code ignores the property and still loads only applicationContext.xml. The new code passes siteJobs.xml followed by applicationContext.xml, so the site's beans join the context and the server's definitions are read last.

A file that is named but cannot be found should not be passed over quietly, because the site would then run without beans it believes are there. Spring throws in that case, and I let the exception take the path each method already gives it. restartContext has no catch, so the exception reaches its caller. startContext logs it and leaves moContext null. In restartContext the old context is already destroyed by then, which is equally the outcome today when applicationContext.xml itself is broken.

One limit remains and deserves a mention in the comment on the property. Winning by name does not help a lookup by type: the web service security handler asks the context for IPOUsermanager by class, and a second bean of that type under a different name would make that lookup ambiguous. I see no sensible way to prevent this here, since an additional bean is precisely what the option permits, so the documentation says that extra files should not define further beans of types the server looks up.

When extra files are in play, I write one info line with the full list of locations in the order used. Whoever studies a start-up problem then knows which files made up the context. When nothing extra is configured the line is omitted, so an existing installation sees no new output. The comment at the top of the class also needs a sentence about the property, because it describes the shared context and would otherwise suggest that a single file is its only source.

Tests can concentrate on the method that computes the list, which needs no Spring context and is package-visible for that reason. They should pin null and an empty text to just applicationContext.xml, the mixed example above to two entries, and the server's file to the last position whatever the input. A second test could build a context with an extra file that defines one new bean and one that reuses a server name, and check that the new one is found and the reused name still yields the server's definition. That one probably needs a reduced applicationContext.xml on the test class path.

@@ -5,7 +5,9 @@
  * polling thread. If auto-start is enabled it then starts the POServerMain bean and persists the
  * settings. The license manager, messaging manager and buffer delegate are all looked up as beans
  * in that one shared context, so those lookups depend on restartContext or startContext having run
- * first.
+ * first. Besides applicationContext.xml the context can take in further bean files, which are named
+ * in the system property po2server.extraContextFiles. They may add beans, but on equal names the
+ * definitions in applicationContext.xml win.
  */
 package de.eltevio.planout.po2.server;
 
@@ -27,6 +29,8 @@
 import de.eltevio.server.main.POServerMain;
 import de.eltevio.server.messaging.IPOMessagingManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -35,6 +39,18 @@
 public class PO2ServerApplication extends POSInterface {
 
 	private static Category LOG = OCLogCategory.getInstance(PO2ServerApplication.class);
+
+	/**
+	 * Bean file of the server itself. It is part of every context and is always loaded last.
+	 */
+	private static final String MAIN_CONTEXT_FILE = "applicationContext.xml";
+
+	/**
+	 * System property with a comma-separated list of additional bean files on the class path. It is
+	 * read each time a context is built. The files should not define further beans of a type that
+	 * the server looks up by class, because such a lookup would then be ambiguous.
+	 */
+	public static final String EXTRA_CONTEXT_PROPERTY = "po2server.extraContextFiles";
 
 	/**
 	 * Spring context that every bean lookup goes through; it stays null until restartContext or
@@ -188,12 +204,10 @@
 	 * are released before the replacements are created.
 	 */
 	public void restartContext() {
-		if(null == moContext) {
-			moContext = new ClassPathXmlApplicationContext("applicationContext.xml");
-		} else {
+		if(null != moContext) {
 			moContext.destroy();
-			moContext = new ClassPathXmlApplicationContext("applicationContext.xml");
-		}
+		}
+		moContext = createContext();
 	}
 
 	/**
@@ -203,7 +217,7 @@
 	public void startContext() {
 		try {
 			if(null == moContext) {
-				moContext = new ClassPathXmlApplicationContext("applicationContext.xml");
+				moContext = createContext();
 			}
 		} catch(Exception ex) {
 			LOG.error(ex, ex);
@@ -226,6 +240,43 @@
 
 	}
 
+	/**
+	 * Builds a new context from the additional bean files, if any are configured, and the server's
+	 * own file. A file that cannot be loaded makes the whole creation fail.
+	 *
+	 * @return ClassPathXmlApplicationContext
+	 */
+	private ClassPathXmlApplicationContext createContext() {
+		List<String> loLocations = getContextLocations(System.getProperty(EXTRA_CONTEXT_PROPERTY));
+		if(loLocations.size() > 1) {
+			LOG.info("Building context from " + loLocations);
+		}
+		return new ClassPathXmlApplicationContext(loLocations.toArray(new String[loLocations.size()]));
+	}
+
+	/**
+	 * Determines the bean files of the context in loading order. Spring lets later definitions
+	 * replace earlier ones of the same name, so the server's own file always comes last. Blank and
+	 * repeated entries are skipped.
+	 *
+	 * @param pstrExtraFiles comma-separated additional files, may be null
+	 * @return the files to load, never empty
+	 */
+	static List<String> getContextLocations(String pstrExtraFiles) {
+		List<String> loLocations = new ArrayList<String>();
+		if(null != pstrExtraFiles) {
+			for(String lstrEntry : pstrExtraFiles.split(",")) {
+				String lstrFile = lstrEntry.trim();
+				// The server's own file is appended below and must not move forward.
+				if(lstrFile.length() > 0 && !MAIN_CONTEXT_FILE.equals(lstrFile) && !loLocations.contains(lstrFile)) {
+					loLocations.add(lstrFile);
+				}
+			}
+		}
+		loLocations.add(MAIN_CONTEXT_FILE);
+		return loLocations;
+	}
+
 	public void resetIniMap(Map<String, Map<String, String>> mnIni) {
 	}
 
